The care history list can show text that belongs to a different customer contact. Rows are recycled, and the message panel's text is only set for SMS, WEIBO and WEIXIN records. A record with a missing or unrecognised sent_status keeps whatever text the recycled row last showed. An SMS record with an empty body shows a blank line. Every row should describe its own record. Unknown or missing statuses should show the record's body when there is one, and a clear generic label otherwise. Empty SMS bodies should fall back to the SMS label.

Each row layout holds two panels, and getView shows exactly one of them. The call panel is used for the PHONE status and gets a fixed sentence. Every other status goes to the message panel. Inside that branch, three independent if statements decide the text. SMS sets message_content to customerSMS.body. WEIBO and WEIXIN set fixed sentences. No statement covers a status that matches none of the three, and the existing comment says so: such a row reaches the message panel without its text being set.

That gap is a real bug because of recycling. When convertView is non-null, the holder comes from the tag, and message_content still carries whatever the last bound record put there. Take a row that last showed an SMS with body "明天见" and is then rebound to a record whose sent_status is null. The status fails every comparison, so the row shows the message panel with "明天见" on it. The time line, meanwhile, belongs to the new record. The same happens for any status string that is not exactly one of the three constant names. The result is a list entry that pairs one contact's time with another contact's text.

There is a quieter weakness in the SMS case. If body is empty or null, setText leaves the row with nothing beside the icon. For a history view, that reads as a broken row rather than an SMS with no content. The other channels already have a fixed sentence saying how the customer was contacted. Using the same kind of sentence for an empty SMS, "通过短信联系客户", keeps the rows consistent.

What I want is for the message text to be decided for every record, in every case, with no path that leaves the TextView untouched. The cleanest way is to turn the stored string into a status once, then compute the text with one function that always returns something. The caller always writes that value. The chained if statements cannot be fixed by adding more ifs without repeating the same name().equals test again and again, and it would still be easy to miss a path. A single function with a return on every branch makes the compiler enforce coverage.

For the conversion I am keeping the present matching rule exactly. Today a row counts as, say, SMS only when CommonValue.SendStatus.SMS.name().equals(customerSMS.sent_status) holds. That is an exact, case-sensitive comparison, and null never matches. I considered SendStatus.valueOf, but it throws on unknown names and on null. More importantly, it needs the field to be a String. The current code only passes sent_status to equals, which accepts any Object, and the field is probably a String, but nothing in these lines requires it. So the parser takes an Object, loops over SendStatus.values(), and returns the constant whose name equals the value, or null. That gives the same answer as the old comparisons for every input and makes no assumption about the field's type. I am deliberately not loosening the match to ignore case or whitespace. The stored status format is whatever the server or database writes, and changing what counts as a match would change which panel existing rows use.

With the status in hand, getView becomes short. PHONE shows the call panel with the phone sentence. Anything else shows the message panel with the computed text. I am moving the two visibility blocks into small helpers, showCall and showMessage. The comment explaining why visibility is set on every bind moves with them, because it still applies: a recycled row may last have shown the other panel. Both helpers set both panels' visibility, as the inline code does now, so that part behaves the same.

The text function handles null first, because switching on a null enum reference throws a NullPointerException. A null status falls back to the body when there is one, else to a generic "联系方式未知". SMS returns the body, or the SMS sentence if the body is empty. WEIBO and WEIXIN return their fixed sentences unchanged. Any other constant the enum may have takes the same fallback as null. PHONE never reaches this function, since getView routes it to the call panel, and the default branch would cover it harmlessly anyway.

The body check uses TextUtils.isEmpty, which needs an import from android.text. The platform SDK is already the file's main dependency, so this adds no new library. TextUtils.isEmpty treats null and the empty string the same way, which is exactly the distinction I want. A body of only spaces still counts as content and is shown as is. I do not want to second-guess a message the user actually sent.

The fixed sentences currently live as literals inside getView. I am lifting them into private static final String constants next to the other fields, adding the SMS and unknown labels beside them, so all labels for this list sit in one place. The literal values for phone, WEIBO and WEIXIN are copied exactly, so those rows read the same as before. The Chinese marker comments stay next to the branches they describe.

Some examples of what changes. A record with sent_status "SMS" and body "明天见" shows "明天见" today and still does. With sent_status "SMS" and body "", it shows an empty line today and "通过短信联系客户" afterwards. A record with sent_status null and body null, bound into a row that last showed "通过微博联系客户", shows that stale WEIBO sentence today and "联系方式未知" afterwards. A record with sent_status "sms" in lower case matches nothing, exactly as now. Today it shows stale text; afterwards it shows its body if present, else "联系方式未知".

Nothing outside getView needs to change. The activity only builds the adapter with itself and a list, and the constructor, getCount and getItem keep their behaviour. getItem returns null when the list is null or empty, and getCount then reports zero rows, so getView never sees that null. The new helpers therefore do not need to guard against one. The holder class, the layout ids and the unused drawable fields stay as they are.

The file header describes the panel selection, and it needs another sentence now that the message panel's text is always set. I will mention which text each status gets, so the header no longer implies that unmatched statuses simply show the panel.

A test for this should bind one recycled view twice: first with an SMS record with a body, then with a null-status record with no body. It should assert that the second bind shows the generic label and not the first body. It should also cover an SMS record with an empty body and pin the SMS sentence. Finally, it should check that a PHONE record hides the message panel even when the recycled row had it visible. A small parser check should confirm that exact constant names match, while differently cased names and null do not.

@@ -2,8 +2,11 @@
  * Lists a customer's contact history, one CustomerSMS per row with its send time. Each row layout
  * holds both a call panel and a message panel, and getView shows exactly one of them based on
  * sent_status: the phone status shows the call panel with fixed text, and every other status shows
- * the message panel. Child views are cached in a customerView holder kept as the row's tag, so
- * lookups happen only when a row is inflated.
+ * the message panel. The message text is set on every bind, so a recycled row never keeps the text
+ * of an earlier record: SMS rows show their body, WEIBO and WEIXIN rows show fixed text, and rows
+ * with a missing or unrecognised status show their body or, failing that, a generic label. Child
+ * views are cached in a customerView holder kept as the row's tag, so lookups happen only when a
+ * row is inflated.
  */
 package CRM.Android.KASS.adapter;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 	private int layoutId;
 	LayoutInflater inflater; // 动态加载某个布局的方式有关
+
+	private static final String TEXT_PHONE = "通过电话联系客户";
+	private static final String TEXT_SMS = "通过短信联系客户";
+	private static final String TEXT_WEIBO = "通过微博联系客户";
+	private static final String TEXT_WEIXIN = "通过微信联系客户";
+	private static final String TEXT_UNKNOWN = "联系方式未知";
 
 	protected static class customerView {
 
@@ -84,6 +94,64 @@
 
 	}
 
+	/**
+	 * Maps a stored sent_status onto its SendStatus constant by comparing each constant's name with
+	 * the stored value, so the value must hold the exact constant name; null or any other value
+	 * yields null.
+	 */
+	private static CommonValue.SendStatus parseStatus(Object status) {
+		if (status == null) {
+			return null;
+		}
+		for (CommonValue.SendStatus candidate : CommonValue.SendStatus.values()) {
+			if (candidate.name().equals(status)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text for the message panel. Every status yields some text, so a recycled row
+	 * never keeps the text of the record it showed before.
+	 */
+	private static CharSequence messageText(CustomerSMS customerSMS, CommonValue.SendStatus status) {
+		if (status == null) {
+			return bodyOr(customerSMS, TEXT_UNKNOWN);
+		}
+		switch (status) {
+		case SMS:
+			// 通过[短信]联系客户
+			return bodyOr(customerSMS, TEXT_SMS);
+		case WEIBO:
+			// 通过[微博]联系客户
+			return TEXT_WEIBO;
+		case WEIXIN:
+			// 通过[微信]联系客户
+			return TEXT_WEIXIN;
+		default:
+			return bodyOr(customerSMS, TEXT_UNKNOWN);
+		}
+	}
+
+	private static CharSequence bodyOr(CustomerSMS customerSMS, String fallback) {
+		return TextUtils.isEmpty(customerSMS.body) ? fallback : customerSMS.body;
+	}
+
+	// Visibility is set on every bind, not only on inflation, because a recycled row may have last
+	// shown the other panel.
+	private static void showCall(customerView holder, CharSequence text) {
+		holder.call_content.setText(text);
+		holder.llt_call.setVisibility(View.VISIBLE);
+		holder.llt_message.setVisibility(View.GONE);
+	}
+
+	private static void showMessage(customerView holder, CharSequence text) {
+		holder.message_content.setText(text);
+		holder.llt_message.setVisibility(View.VISIBLE);
+		holder.llt_call.setVisibility(View.GONE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		customerView holder;
 		if (convertView == null) {
@@ -102,35 +170,13 @@
 		}
 		CustomerSMS customerSMS = getItem(position);
 		holder.time.setText(customerSMS.sent_time);
-		// Compares the enum constant's name with the stored string, so sent_status must hold the
-		// exact constant name; a null status fails every comparison and falls through to the
-		// message branch.
-		if (CommonValue.SendStatus.PHONE.name().equals(customerSMS.sent_status)) {
+		// A null or unrecognised status parses to null and takes the message branch.
+		CommonValue.SendStatus status = parseStatus(customerSMS.sent_status);
+		if (status == CommonValue.SendStatus.PHONE) {
 			// 通过[电话]联系客户
-			holder.call_content.setText("通过电话联系客户");
-			holder.llt_call.setVisibility(View.VISIBLE);
-			holder.llt_message.setVisibility(View.GONE);
+			showCall(holder, TEXT_PHONE);
 		} else {
-			// SMS rows show the message body itself, while WEIBO and WEIXIN rows show fixed text;
-			// any other status reaches the message panel without setting its text here.
-			if (CommonValue.SendStatus.SMS.name().equals(customerSMS.sent_status)) {
-				// 通过[短信]联系客户
-				holder.message_content.setText(customerSMS.body);
-			}
-			if (CommonValue.SendStatus.WEIBO.name().equals(customerSMS.sent_status)) {
-				// 通过[微博]联系客户
-				holder.message_content.setText("通过微博联系客户");
-
-			}
-			if (CommonValue.SendStatus.WEIXIN.name().equals(customerSMS.sent_status)) {
-				// 通过[微信]联系客户
-				holder.message_content.setText("通过微信联系客户");
-
-			}
-			// Visibility is set on every bind, not only on inflation, because a recycled row may
-			// have last shown the other panel.
-			holder.llt_message.setVisibility(View.VISIBLE);
-			holder.llt_call.setVisibility(View.GONE);
+			showMessage(holder, messageText(customerSMS, status));
 		}
 		return convertView;
 	}
